Page-resume events and clicks reported in one call with content can go out with values the caller put in its map afterwards, because events wait in a queue before being sent. Each event should carry the content as it stood when reported, so the analytics stay trustworthy.

Both onResume and the reportClick overload that takes content pass the caller's map straight to setContent and then call report(). Events are batched and sent later, so the event and the caller probably share one live map until the flush; whether setContent already copies still has to be checked, but the comment on onResume says the map is attached as the caller passed it. BaseActivity and BaseFragment both hand over getPageContent() on resume, and a screen that keeps that map in a field and updates it would rewrite an event already waiting.

Take a map holding tab=1 passed to onResume, after which the screen puts tab=2 before the flush. Under the present lines the queued event refers to the same map and reads tab=2. With a copy taken at the call, it still reads tab=1. Clearing the map for reuse is worse: today the event ends up with empty content, while a copy keeps the entry.

I take the copy here, at the two calls that accept content and report it at once, since that is the moment the event happens. Asking every caller to pass a fresh map would be easy to forget. A LinkedHashMap suits this because it keeps the iteration order of the source map and accepts null keys and values, so an unchanged map yields the same entries in the same order. Null content has to remain null, since the copy constructor would throw on it and setContent receives null today.

The copy is shallow: a nested list or object that the caller mutates later still shows through, and deep copying arbitrary Object values is not practical here. Events built through createClick and filled by the caller's own setContent are also outside this. The onResume comment has to change with the behaviour. A test should alter and clear the map after each call and check the queued content, and also pass null content.

@@ -7,6 +7,7 @@
  */
 package com.obderen.component.common.report;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MobReport {
@@ -38,12 +39,13 @@
     }
 
     /**
-     * A null page code skips the event entirely; the content map is attached as the caller passed
-     * it.
+     * A null page code skips the event entirely; the content map is copied, so later changes by
+     * the caller do not reach the queued event.
      */
     public static void onResume(String page_code, Map<String, Object> content) {
         if (page_code != null) {
-            MobReportData.obtain(page_code, null, MobReportConstant.ACTION_PAGE).setContent(content).report();
+            MobReportData.obtain(page_code, null, MobReportConstant.ACTION_PAGE)
+                    .setContent(snapshot(content)).report();
         }
     }
 
@@ -72,7 +74,16 @@
     public static void reportClick(String page_code, String to_page_code, String action_value,
                                    Map<String, Object> content) {
         MobReportData.obtain(page_code, to_page_code, MobReportConstant.ACTION_CLICK)
-                .setActionValue(action_value).setContent(content).report();
+                .setActionValue(action_value).setContent(snapshot(content)).report();
+    }
+
+    /**
+     * Copies the content at the moment of the event, because the event is queued and the caller
+     * may reuse its map before the flush. The copy is shallow and keeps the entry order; null
+     * stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> content) {
+        return content == null ? null : new LinkedHashMap<String, Object>(content);
     }
 
     public static void timelyReport() {
